The pull-down header always shows the last refresh time as month-day hour:minute, and that pattern is fixed inside the code. Screens that want the year (for lists that may not have been refreshed for a long time), seconds, or a shorter form have no way to get it. They would have to copy the whole header. I'd like callers to be able to choose the date pattern for the last refresh time, and to go back to the current look. A time already on screen should follow the new pattern right away. The stored value and everything else about the header stay as they are.

Today the header formats the time in showTime by building a new SimpleDateFormat with the literal "MM-dd HH:mm" and Locale.CHINA. It runs on every call with a positive time and puts the result after the chat_header_last_time label. Nothing outside the method can affect that pattern. The header is created by its list view with only a Context, and the list view sets the lastRefreshTime key directly on the public field. So the only way to get a different look today is to change this file for every screen at once.

The need is a per-header option. A setter fits the way the header is already configured after construction, with the list view assigning lastRefreshTime once it exists. Adding a constructor argument would change the call the list view makes, and the single-Context constructor has to keep working anyway. So I keep the constructor as it is and add a public setTimePattern plus a matching getTimePattern. I also add a public DEFAULT_TIME_PATTERN constant holding "MM-dd HH:mm", so callers can name the stock look instead of repeating the literal.

Rather than keep a pattern string and rebuild a formatter in showTime as now, I keep the formatter itself in a field, timeFormat. It is built once from the default pattern and replaced only when the pattern changes. showTime is only reached from setState, onRefreshComplete and setTimePattern, the first two driven by touch handling and refresh callbacks on the UI thread. So the known thread-safety limits of SimpleDateFormat do not matter here. getTimePattern can then just return timeFormat.toPattern() instead of tracking a second copy of the string.

Validation comes for free. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. I build the new formatter into a local first and only then assign it, so a bad pattern leaves the previous one in place and the caller gets the exception at the point of the mistake. It does not surface later, in the middle of a pull gesture. A null pattern is treated as a request for the default instead of being passed on, where it would throw a NullPointerException. An empty pattern is valid for SimpleDateFormat and simply formats to an empty string, so the line then shows just the label. I leave that as a legitimate choice rather than special-casing it.

Changing the pattern while a time is already on screen should not leave stale text until the next pull. showTime does not remember what it displayed, so I add a shownTime field. It is set only inside the existing time > 0 branch, so the rule that zero or negative times leave the text untouched still holds. It stays 0 until something has been shown. setTimePattern redraws through showTime(shownTime) when shownTime is positive and does nothing visible otherwise. The label and the separator-free concatenation stay exactly as they are today.

Stored data is unaffected. onRefreshComplete still writes the raw millisecond value under the lastRefreshTime key in the "refresh_time" preferences, and setState still reads it back with a default of 0. The pattern is purely a display concern and is not persisted. Each header starts with the default, and the caller sets its pattern again when it builds the list. That keeps old saved values readable and needs no migration.

Callers that never touch the new setter see no difference. With the default formatter, a stored time of 1700000000000 on a device whose zone is UTC+8 shows as the label followed by "11-15 06:13" today. It shows the same after the change, because the default formatter uses the same pattern and the same locale. If the list view calls setTimePattern("yyyy-MM-dd HH:mm") after that time is on screen, the text immediately becomes the label followed by "2023-11-15 06:13". The next onRefreshComplete shows the current moment in that same pattern. Calling setTimePattern(null) afterwards goes back to "11-15 06:13".

I also correct the descriptions that would otherwise turn false. The file's opening comment says times are shown as month-day hour:minute. I qualify that with the new option and note that the stored millis do not change. The class javadoc gains a sentence pointing at the setter. The new fields and methods get short comments in the file's existing style: tabs, javadoc on public members, and inline comments explaining why something is ordered as it is.

Edge cases worth pinning down in a test all go through the public surface. On a fresh header, getTimePattern returns DEFAULT_TIME_PATTERN. After setTimePattern("yyyy HH:mm:ss"), getTimePattern reports that pattern. An invalid pattern such as one with an unterminated quote throws IllegalArgumentException, and getTimePattern still reports the previous pattern. null resets to the default. Calling onRefreshComplete and then changing the pattern rewrites the time view's text in the new form. Changing the pattern before any time has been shown leaves the time view's text as the layout supplied it. A test under Robolectric, or an instrumentation test, can check the TextView content after each step.

No caller has to change. The list view keeps constructing the header with a Context, keeps assigning lastRefreshTime, and keeps calling setState, onRefreshComplete and the height methods with the same results. The new methods are additive, and adopting them is a one-line call wherever a screen wants a different look.

@@ -4,7 +4,8 @@
  * swaps the arrow and spinner and sets the hint; when entering state 1 it also shows the time
  * stored under the lastRefreshTime key. onRefreshComplete stores the current time under that key
  * and shows it. Times are kept in the private shared-preferences file "refresh_time" and shown as
- * month-day hour:minute.
+ * month-day hour:minute unless another SimpleDateFormat pattern is set; changing the pattern
+ * redraws the time already on screen. Only the display changes, the stored millis do not.
  */
 package com.dorrario.ui.widget.view;
 
@@ -27,6 +28,7 @@
 /**
  * Pull-down header of RefreshListView. Its visible height follows the pull; the content stays at
  * the bottom. States: 0 normal (pull to refresh), 1 ready (release to refresh), 2 refreshing.
+ * The format of the last refresh time can be chosen with setTimePattern.
  */
 public class RefreshListViewHeader extends LinearLayout {
 
@@ -45,6 +47,20 @@
 	 * check.
 	 */
 	private int state = -1;
+
+	/**
+	 * Pattern used when no other is set: month-day hour:minute.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * Formats the shown time. Built once per pattern and only used on the UI thread.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.CHINA);
+	/**
+	 * Last time passed to showTime, so a pattern change can redraw it; 0 while nothing is shown.
+	 */
+	private long shownTime;
 
 	public RefreshListViewHeader(Context context) {
 		super(context);
@@ -99,8 +115,9 @@
 	private void showTime(long time) {
 		// Zero or negative times leave the time text untouched.
 		if (time > 0) {
+			shownTime = time;
 			timeView.setText(getContext().getString(R.string.chat_header_last_time)
-					+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+					+ timeFormat.format(new Date(time)));
 		}
 	}
 
@@ -119,4 +136,27 @@
 	public int getVisiableHeight() {
 		return container.getLayoutParams().height;
 	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the last refresh time, e.g. "yyyy-MM-dd HH:mm". null
+	 * restores DEFAULT_TIME_PATTERN. A time already on screen is redrawn with the new pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous pattern stays.
+	 */
+	public void setTimePattern(String pattern) {
+		// Build the formatter first so an invalid pattern leaves the current one in place.
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern,
+				Locale.CHINA);
+		timeFormat = format;
+		if (shownTime > 0) {
+			showTime(shownTime);
+		}
+	}
+
+	/**
+	 * Returns the pattern currently used for the last refresh time.
+	 */
+	public String getTimePattern() {
+		return timeFormat.toPattern();
+	}
 }
